The attribute handler casts every registered entity type to a living entity type without checking. A non-living type added later would still compile and only fail when the game loads. Registration should accept only living entities, so that mistake becomes a compile error.

Today the register helper accepts any `T extends Entity`. The registry it feeds only knows `EntityType<?>`. So `registerAttributes` walks `REGISTRY.getEntries()` and casts each entry to `EntityType<? extends LivingEntity>` behind `@SuppressWarnings("unchecked")`. Generics are erased, so that cast checks nothing at runtime. The header comment already admits the weak spot: a type "must be a living entity for the cast to hold". Nothing in the code enforces that, apart from a comment a future contributor may not read.

The cast exists only because type information is thrown away. I want to keep it instead. The helper's bound becomes `T extends LivingEntity`. The helper also records each `RegistryObject` in a list typed `RegistryObject<? extends EntityType<? extends LivingEntity>>`. `RegistryObject<EntityType<T>>` fits that wildcard, and the handler iterates the list, so no cast or suppression is needed. I could also keep iterating `REGISTRY` and add an `instanceof` check on a created entity, but that needs a level and runs at load time. The typed list moves the check to the compiler and makes the handler simpler, not longer.

The list field is static and is filled during class initialisation by the `FUZE`…`CATLYN` initialisers. It must therefore be declared before them, right after `REGISTRY`. Otherwise it would still be null when the first `register` call runs. The eight entity classes are probably all living entities already. Six of them back `ForgeSpawnEggItem`s, which require mobs, and all eight get attributes today. So the tighter bound should compile unchanged. The helper's return type and the public constants keep their types, so the renderer, spawn-egg and bus-registration uses are unaffected. Both the header comment and the comment inside the handler describe the cast and must be rewritten. `ArrayList` and `List` need imports.

Take `FUZE` as an example. Today it reaches `event.put` through the erased cast, with `DidierEntity.createAttributes().m_22265_()`. Afterwards it reaches `event.put` from the typed list with the same attributes, and the list holds all eight types in the same order. Now suppose someone registers a projectile class that extends `Entity` but not `LivingEntity`. Today that compiles, and the bad attribute mapping is only discovered at load. Afterwards, `register` rejects it at compile time.

@@ -1,10 +1,14 @@
 /*
- * Registers eight entity types through the register helper, each built with MobCategory.CREATURE
- * and the values 0.6 and 1.8. On the mod bus, the attribute handler walks every entry of REGISTRY
- * and gives each one the set from DidierEntity.createAttributes. A type added here therefore gets
- * those attributes with no extra line, but it must be a living entity for the cast to hold.
+ * Registers eight living entity types through the register helper, each built with MobCategory.CREATURE
+ * and the values 0.6 and 1.8. The helper also records each type in a list typed for living entities;
+ * on the mod bus, the attribute handler walks that list and gives each one the set from
+ * DidierEntity.createAttributes. A type added here therefore gets those attributes with no extra
+ * line, and the compiler rejects any entity class that is not a living entity.
  */
 package quaderen.fuzemod.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quaderen.fuzemod.entity.CatlynEntity;
 import quaderen.fuzemod.entity.DidierEntity;
@@ -29,6 +33,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FuzeModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fuze_mod");
+	private static final List<RegistryObject<? extends EntityType<? extends LivingEntity>>> LIVING_TYPES = new ArrayList<>();
 	public static final RegistryObject<EntityType<FuzeEntity>> FUZE = register("fuze", FuzeEntity::new);
 	public static final RegistryObject<EntityType<DidierEntity>> DIDIER = register("didier", DidierEntity::new);
 	public static final RegistryObject<EntityType<ReididEntity>> REIDID = register("reidid", ReididEntity::new);
@@ -42,18 +47,18 @@
 	 * registryname serves both as the registry path and as the string given to the builder's last
 	 * call, so the two always agree, as with "jean_eude".
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		// The supplier delays building the type until the register fires; factory is a constructor
 		// reference such as FuzeEntity::new.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(0.6f, 1.8f).m_20712_(registryname));
+		LIVING_TYPES.add(type);
+		return type;
 	}
 
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes is called once per type; the cast is needed because the register holds
-		// EntityType<?>.
-		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) type.get(), DidierEntity.createAttributes().m_22265_());
+		// createAttributes is called once per type; the list keeps the living type, so no cast is needed.
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : LIVING_TYPES)
+			event.put(type.get(), DidierEntity.createAttributes().m_22265_());
 	}
 }
